A TL1 operation can only be sent once. After an answer arrives, the object holds the old CTag, date, info text, comments and faults, and its output messages are result rows instead of the definitions it started with. Resending it mixes two runs or loses the first. We want to be able to resend the same operation: each resend starts clean with the original output definitions and the current input, and what was sent and answered before stays readable, also on a clone. Callers must be able to drop old records. Operations that are never resent must behave as today.

The operation object plays two roles at once. It describes a command, with its code, modifiers, input message and output messages, and it also collects what happens when that command runs: the CTag, the date, the info string, the command detail, the faults and the comments. Nothing in the fields separates the two, so once a run has happened the description and the result are mixed in one object.

The callers make this concrete. The message adapter takes the CTag from the outgoing message's serial and the detail from its content, then sets the date, info string and comments from the response. It also clones output message 0, adds the copy, and in some cases clears the list or removes an entry. So after an answer the output list probably holds rows, or nothing, where it used to hold the definition.

The only reset available today is clearCmdFaultInfo, and it covers just the detail and the fault list. clearOutMsg empties the outputs, but an empty list is not the definition either. To resend, a caller would have to get a new clone from wherever the definitions live, carry over the input by hand and keep the old object if it wants to know what went wrong the first time.

I therefore put the notion of an attempt into the operation itself. beginAttempt is called before each send. The first call copies the output messages as they stand and leaves every result field alone, because there is nothing to put away yet. Each later call stores the ending attempt as a record, restores fresh copies of the output definitions and resets the result fields to their starting values.

Take an operation with code RTRV, first modifier ALM and one output message. It is sent with CTag 101, and the answer leaves three output rows and one fault. Today, calling setCTag(102) for a resend leaves the three rows, the fault, the date and the info string in place, so the second answer is added on top of the first. With beginAttempt called before both sends, the second call returns 2, the output count is back to 1, the fault list is empty, the CTag is -1 and the date is null. previousAttempts then has one record, with number 1, key RTRV-ALM, CTag 101, three output messages and one fault.

The input message needs different treatment from the results. A resend often exists because a parameter was wrong, so the input must survive beginAttempt and be editable before it. If the record took the input when the attempt ends, it would pick up the correction and misreport what was sent. That is why beginAttempt copies the input and the command key at the start of the attempt and keeps them aside until the record is made. If the first input said slot 1 and the caller changes it to slot 2 before the second call, record 1 still says slot 1.

I considered extending clearCmdFaultInfo to reset everything. It empties the fault list in place, so anyone holding that list sees it emptied, and existing callers would suddenly lose their date and comments. A separate step that nobody calls today leaves all of that alone. It also replaces the lists instead of clearing them, which matters because setCmdFaultList stores the caller's own list and the comment list comes straight from the response object.

Order inside beginAttempt matters. Copying a message can fail, so the input copy, the output copies and the record are all built before any field is assigned. If a copy fails, an InternalError comes out and the operation is still in its old state, not half reset.

Null values can really occur. The input message may be absent, so copyInMsg passes null through. setCommentList and setCmdFaultList accept null, and a response may well have no comment list, so a record turns a null list into an empty one. An attempt that never got an answer simply has a null date in its record, which is what a reader would expect after a timeout.

clone has to follow, because a copy must be changeable without touching its source. The code there already copies the input, outputs and faults one by one, and beginAttempt needs the same copying for the input and outputs, so I move it into three small helpers and use the two message helpers in both places. The clone also gets its own copies of the sent input and of every record. The saved output definitions can be shared, since they are never handed out or altered, only copied from. The date and comment list remain shared, as the comment in clone says now.

Records cost memory, and a command that is retried for a long time would collect many. clearPreviousAttempts drops them but keeps the count and the definitions. Dropping the definitions as well would be a trap, because the next beginAttempt would take result rows for definitions. Numbering goes on, so after two attempts and a clear, the next call still returns 3.

Castor moves this object to and from XML, and where it inspects a class it probably looks at get and set methods. I name the new operation methods attemptCount, previousAttempts, clearPreviousAttempts and beginAttempt, without a get prefix, so they should not turn into extra elements. The record class can use ordinary getters, since nothing marshals it. Java serialization is another matter: new fields and public methods change the default serial version unless one is pinned, so whether two different builds ever exchange serialized operations still has to be checked.

Some comments would become misleading and need attention. The CTag comment says it stays -1 until set, and it can now return to -1. The comments on the detail, the fault list and the comment list should say what a resend does to them. clearCmdFaultInfo deserves a warning too: called just before beginAttempt, it removes the detail and faults before they can reach the record.

A test should pin down the two-attempt example above, including that a fault list obtained before the second beginAttempt still has its entries afterwards and that emptying it does not change the record. It should cover the corrected input, a null comment list, a clone whose recorded messages are separate objects from the source's, and the numbering after a clear. A last case should clone and use an operation without ever calling beginAttempt and find attemptCount at 0 and no records.

@@ -4,6 +4,8 @@
  * comment list. getCmdKey joins the code and the non-blank modifiers into one key. clone copies
  * the input message, output messages and faults one by one, so a copy can be changed without
  * touching its source. Castor marshal and unmarshal move the object to and from XML.
+ * beginAttempt readies the operation for sending again: it files the result of the ending attempt
+ * as an Attempt record, puts the output definitions back and clears the result fields.
  */
 package com.huawei.uflight.tl1.tl1operation;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -38,7 +42,8 @@
     private ArrayList _outMsgList;
 
     /**
-     * Starts empty rather than null, and clearCmdFaultInfo resets it to that same state.
+     * Starts empty rather than null; clearCmdFaultInfo, and beginAttempt on a resend, reset it to
+     * that same state.
      */
     private String cmdDetail = "";
     /**
@@ -49,11 +54,28 @@
     private String strTL1Info = null;
     private Date date = null;
     /**
-     * Stays -1 until setCTag stores a value.
+     * Stays -1 until setCTag stores a value, and returns to -1 when beginAttempt starts a resend.
      */
     private long cTag = -1;
     private List<String> commentList = new ArrayList<String>();
 
+    /**
+     * Number of beginAttempt calls so far; 0 while the operation is used without attempts.
+     */
+    private int attemptCount = 0;
+    /**
+     * Copies of the output messages taken by the first beginAttempt, null before it. They are
+     * never handed out or changed, so clones may share them.
+     */
+    private ArrayList outMsgDefinitions = null;
+    /**
+     * Input message and command key as they were when the current attempt began. The caller may
+     * change the live ones before the next attempt.
+     */
+    private InMsg sentInMsg = null;
+    private String sentCmdKey = null;
+    private ArrayList<Attempt> previousAttemptList = new ArrayList<Attempt>();
+
     public TL1Operation()
     {
         _outMsgList = new ArrayList();
@@ -112,6 +134,9 @@
     {
         _outMsgList.add(index,vOutMsg);
     }
+    /**
+     * Empties the current list only; the definitions kept by beginAttempt stay for a resend.
+     */
     public void clearOutMsg()
     {
         _outMsgList.clear();
@@ -228,38 +253,79 @@
         try
         {
             // super.clone copies every field reference, so without the steps below the copy would
-            // share its input message and both lists with this object. The date and comment list
-            // are not copied, so the copy shares them.
+            // share its messages, faults and attempt records with this object. The date and comment
+            // list are not copied, so the copy shares them.
             cloneTL1Oper = (TL1Operation) super.clone();
-            InMsg inMsg = this.getInMsg();
-            if (null != inMsg)
+            cloneTL1Oper._inMsg = copyInMsg(this.getInMsg());
+            cloneTL1Oper._outMsgList = copyOutMsgs(this._outMsgList);
+            cloneTL1Oper.cmdFaultList = copyFaults(this.getCmdFaultList());
+            cloneTL1Oper.sentInMsg = copyInMsg(this.sentInMsg);
+            cloneTL1Oper.previousAttemptList = new ArrayList<Attempt>();
+            for (Attempt attempt : this.previousAttemptList)
             {
-                cloneTL1Oper.setInMsg((InMsg) inMsg.clone());
+                cloneTL1Oper.previousAttemptList.add(new Attempt(attempt));
             }
-            // A new list must be in place before addOutMsg runs, otherwise the copies would be
-            // appended to this object's own list.
-            cloneTL1Oper._outMsgList = new ArrayList();
-            int size = this.getOutMsgCount();
-            for (int i = 0; i < size; i++)
+
+            return cloneTL1Oper;
+        }
+        catch (Exception e)
+        {
+            throw new InternalError();
+        }
+
+    }
+
+    /**
+     * Returns null for null, since an operation may have no input message.
+     */
+    private static InMsg copyInMsg(InMsg inMsg)
+    {
+        if (null == inMsg)
+        {
+            return null;
+        }
+        try
+        {
+            return (InMsg) inMsg.clone();
+        }
+        catch (Exception e)
+        {
+            throw new InternalError();
+        }
+    }
+
+    private static ArrayList<OutMsg> copyOutMsgs(List outMsgs)
+    {
+        try
+        {
+            ArrayList<OutMsg> copies = new ArrayList<OutMsg>();
+            for (int i = 0; i < outMsgs.size(); i++)
             {
-                cloneTL1Oper.addOutMsg((OutMsg) (this.getOutMsg(i)).clone());
+                copies.add((OutMsg) ((OutMsg) outMsgs.get(i)).clone());
             }
-            // Replaced for the same reason as the output list, so addCmdFault fills the copy's own
-            // list.
-            cloneTL1Oper.cmdFaultList = new ArrayList();
-            int size1 = this.getCmdFaultList().size();
-            for (int i = 0; i < size1; i++)
+            return copies;
+        }
+        catch (Exception e)
+        {
+            throw new InternalError();
+        }
+    }
+
+    private static ArrayList<Fault> copyFaults(List faults)
+    {
+        try
+        {
+            ArrayList<Fault> copies = new ArrayList<Fault>();
+            for (int i = 0; i < faults.size(); i++)
             {
-                cloneTL1Oper.addCmdFault( (Fault) ( (Fault) this.getCmdFaultList().get(i)).clone());
+                copies.add((Fault) ((Fault) faults.get(i)).clone());
             }
-
-            return cloneTL1Oper;
+            return copies;
         }
         catch (Exception e)
         {
             throw new InternalError();
         }
-
     }
 
     public void setCmdDetail(String cmdDetail)
@@ -274,7 +340,7 @@
 
     /**
      * Stores the caller's list itself, so later changes on either side affect both, including
-     * clearCmdFaultInfo.
+     * clearCmdFaultInfo, until beginAttempt gives this object a new list for a resend.
      */
     public void setCmdFaultList(ArrayList cmdFaultList)
     {
@@ -291,7 +357,8 @@
     }
     /**
      * Empties the current list in place rather than replacing it, so anyone holding the list from
-     * getCmdFaultList sees it emptied.
+     * getCmdFaultList sees it emptied. Called just before beginAttempt, it also keeps the detail
+     * and faults out of the record of the ending attempt.
      */
     public void clearCmdFaultInfo()
     {
@@ -309,6 +376,7 @@
     }
     /**
      * Returns the live list, and clone does not copy it, so a clone and its source share comments.
+     * On a resend beginAttempt gives this object a new list and leaves the shared one as it is.
      */
     public List<String> getCommentList()
     {
@@ -344,6 +412,168 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Call before each send, the first one included, and before the CTag is set. The first call
+     * remembers the output messages as definitions and leaves the other fields alone. Each later
+     * call files the ending attempt under previousAttempts, restores the output definitions and
+     * clears CTag, date, info, detail, faults and comments. The input message is kept, so it can
+     * be corrected before the call. Returns the number of the new attempt, starting at 1.
+     */
+    public int beginAttempt()
+    {
+        // Everything that can fail comes before the first assignment, so a failed copy leaves this
+        // object as it was.
+        InMsg nextInMsg = copyInMsg(_inMsg);
+        if (0 == attemptCount)
+        {
+            outMsgDefinitions = copyOutMsgs(_outMsgList);
+        }
+        else
+        {
+            ArrayList<OutMsg> nextOutMsgs = copyOutMsgs(outMsgDefinitions);
+            previousAttemptList.add(new Attempt(this));
+            _outMsgList = nextOutMsgs;
+            cTag = -1;
+            date = null;
+            strTL1Info = null;
+            cmdDetail = "";
+            // New lists rather than clear(), because callers may hold the old ones.
+            cmdFaultList = new ArrayList();
+            commentList = new ArrayList<String>();
+        }
+        sentInMsg = nextInMsg;
+        sentCmdKey = getCmdKey();
+        attemptCount++;
+        return attemptCount;
+    }
+
+    /**
+     * Counts the current attempt too; its result is read from this object itself.
+     */
+    public int attemptCount()
+    {
+        return attemptCount;
+    }
+
+    /**
+     * Records of the attempts before the current one, oldest first, as a read-only snapshot.
+     */
+    public List<Attempt> previousAttempts()
+    {
+        return Collections.unmodifiableList(new ArrayList<Attempt>(previousAttemptList));
+    }
+
+    /**
+     * Drops the records only. The count and the output definitions stay, so resending still works.
+     */
+    public void clearPreviousAttempts()
+    {
+        previousAttemptList.clear();
+    }
+
+    /**
+     * What was sent and answered in one ended attempt. The lists are read-only and never null; the
+     * date is null if no answer set one.
+     */
+    public static final class Attempt implements Serializable
+    {
+        private final int number;
+        private final String cmdKey;
+        private final InMsg inMsg;
+        private final long cTag;
+        private final Date date;
+        private final String strTL1Info;
+        private final String cmdDetail;
+        private final List<OutMsg> outMsgs;
+        private final List<Fault> cmdFaults;
+        private final List<String> comments;
+
+        private Attempt(TL1Operation oper)
+        {
+            number = oper.attemptCount;
+            cmdKey = oper.sentCmdKey;
+            inMsg = oper.sentInMsg;
+            cTag = oper.cTag;
+            date = oper.date;
+            strTL1Info = oper.strTL1Info;
+            cmdDetail = oper.cmdDetail;
+            outMsgs = Collections.unmodifiableList(Arrays.asList(oper.getOutMsg()));
+            // Both lists may belong to the caller, so their elements are taken over one by one.
+            List<Fault> faults = new ArrayList<Fault>();
+            if (null != oper.cmdFaultList)
+            {
+                for (int i = 0; i < oper.cmdFaultList.size(); i++)
+                {
+                    faults.add((Fault) oper.cmdFaultList.get(i));
+                }
+            }
+            cmdFaults = Collections.unmodifiableList(faults);
+            List<String> texts = new ArrayList<String>();
+            if (null != oper.commentList)
+            {
+                texts.addAll(oper.commentList);
+            }
+            comments = Collections.unmodifiableList(texts);
+        }
+
+        private Attempt(Attempt other)
+        {
+            number = other.number;
+            cmdKey = other.cmdKey;
+            inMsg = copyInMsg(other.inMsg);
+            cTag = other.cTag;
+            date = other.date;
+            strTL1Info = other.strTL1Info;
+            cmdDetail = other.cmdDetail;
+            List<OutMsg> outMsgCopies = copyOutMsgs(other.outMsgs);
+            outMsgs = Collections.unmodifiableList(outMsgCopies);
+            List<Fault> faultCopies = copyFaults(other.cmdFaults);
+            cmdFaults = Collections.unmodifiableList(faultCopies);
+            comments = other.comments;
+        }
+
+        public int getNumber()
+        {
+            return number;
+        }
+        public String getCmdKey()
+        {
+            return cmdKey;
+        }
+        public InMsg getInMsg()
+        {
+            return inMsg;
+        }
+        public long getCTag()
+        {
+            return cTag;
+        }
+        public Date getDate()
+        {
+            return date;
+        }
+        public String getStrTL1Info()
+        {
+            return strTL1Info;
+        }
+        public String getCmdDetail()
+        {
+            return cmdDetail;
+        }
+        public List<OutMsg> getOutMsgList()
+        {
+            return outMsgs;
+        }
+        public List<Fault> getCmdFaultList()
+        {
+            return cmdFaults;
+        }
+        public List<String> getCommentList()
+        {
+            return comments;
+        }
+    }
+
 
 
 }
